The location editor only saves typed text when the user taps the small submit image or the finish item in the action bar. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Typing a place name and pressing Done should confirm it exactly as the submit button does: store it in history, set it on the watermark and close the screen. Empty input should keep the screen open, as the button does. A double tap or key repeat must not store the same text twice.

Today the typed text can leave the screen by two routes. The submit button goes through onClick, which appends the text to the list returned by getHistory(). The action bar finish item goes through onOptionsItemSelected and addHistory. Both then write the text into EditConfig.current's geo item, mark the config changed, set result 4002 and finish. setupListView wires the delete and submit buttons and gives the field focus, but it attaches nothing to the editor action of inputText. The keyboard's own confirm key therefore has no meaning on this screen, even though it is the most natural way to finish typing a short label.

I want the keyboard path to behave like the submit button, not like the menu item. The button is the control placed next to the field, and it is what a user would expect Done to stand in for. So I will move the button's body into one private method, confirmInput, and call it from both onClick and a new OnEditorActionListener. The history append through getHistory().add, the geo item write, markChanged(true), setResult(4002), finish() and the transition stay exactly as they are, and the comment about saveHistory running in onDestroy moves with them. I leave the menu path alone. Folding it into the same method would change which history call it uses, and nothing here asks for that.

For the field itself I set IME_ACTION_DONE as its ime option and make it single-line. A multi-line EditText gets a newline key instead of a Done key on most soft keyboards, and its editor action never fires. A location label is one line of text, so losing the ability to type a line break is acceptable. If the layout already declares the field single-line, which is probably the case, the call changes nothing.

The listener accepts two signals: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards deliver. Any other action returns false, so the framework's default handling stays in place. An Enter key event arrives twice, once for down and once for up. Only ACTION_DOWN confirms, and the up half is consumed with true so it is not handled a second time. dispatchKeyEvent only intercepts KEYCODE_BACK, so Enter still reaches the field.

Double confirmation is the main edge case. After finish() the activity stays alive until onDestroy, so a fast second Done, or a Done followed by a tap on the button, would run the body again. It would append the same text to the history list a second time and set the result again. confirmInput therefore returns at once when isFinishing() is true. This guard also covers the existing button, which today would append twice if tapped twice quickly. That is a visible difference, but only in a case that was a defect.

Two examples. The user types "Harbour" and presses Done. Today the keyboard stays open and nothing is stored. Afterwards the history list gains "Harbour", the geo item text becomes "Harbour", the result is 4002 and the screen closes, which is the same outcome as tapping the submit button now. The user presses Done on an empty field. Today nothing happens, and afterwards still nothing happens: confirmInput sees empty text, the listener returns true so the keyboard does not act on the key, and the screen stays open for more typing.

onClick loses its now-unused local str and delegates the submit case. The delete case and the default case are unchanged. The new code needs two imports, EditorInfo from android.view.inputmethod and TextView from android.widget. Both are framework classes, and TextView comes from android.widget, a package the file already draws from.

A test should pin down several things. Done with text stores the text once in history, sets the geo item and finishes with 4002. Enter down followed by Enter up stores it only once. Done then a submit tap, before destruction, does not duplicate the history entry. Done on an empty field leaves the activity running and EditConfig.current untouched. The action bar finish item should still behave as before, including its use of addHistory.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -139,6 +141,29 @@
 		historyList.setAdapter(adapter);
 		deleteButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A location is a single line, and only a single-line field offers the keyboard's done
+		// action instead of a newline key.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter from a hardware keyboard, confirms the
+				// typed text the same way as the submit button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down half of Enter confirms; the matching key-up is consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				confirmInput();
+				return true;
+			}
+		});
 		inputText.requestFocus();
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -269,28 +294,39 @@
 
 	@Override
 	public void onClick(View v) {
-		String str;
 		switch (v.getId()) {
 		case R.id.delete_text_btn:
 			inputText.setText("");
 			break;
 		case R.id.submit_btn:
-			str = inputText.getText().toString();
-			if (!TextUtils.isEmpty(str)) {
-				// Appends directly to the list returned by the history store; the store's
-				// saveHistory runs in onDestroy.
-				ShareState.getInstance(context).getHistoryStore().getHistory()
-						.add(str);
-				EditConfig.current.getLocation().getGeoItem().text = str;
-				EditConfig.current.markChanged(true);
-				setResult(4002);
-				finish();
-				overridePendingTransition(R.anim.base_stay_orig,
-						R.anim.base_stay_orig);
-			}
+			confirmInput();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores the typed text as the location of the current geo item and finishes with result
+	 * 4002. Empty input, or a screen that is already finishing, leaves everything as it is, so a
+	 * second tap or key press cannot store the text twice.
+	 */
+	private void confirmInput() {
+		if (isFinishing()) {
+			return;
+		}
+		String str = inputText.getText().toString();
+		if (!TextUtils.isEmpty(str)) {
+			// Appends directly to the list returned by the history store; the store's
+			// saveHistory runs in onDestroy.
+			ShareState.getInstance(context).getHistoryStore().getHistory()
+					.add(str);
+			EditConfig.current.getLocation().getGeoItem().text = str;
+			EditConfig.current.markChanged(true);
+			setResult(4002);
+			finish();
+			overridePendingTransition(R.anim.base_stay_orig,
+					R.anim.base_stay_orig);
 		}
 	}
 
